While the checklist card refreshes, or after a refresh has failed, the previous indicator and its title stay on screen at full strength, so an old count looks just like a current one. Please dim them to 40% opacity whenever an earlier indicator is still displayed during loading or an error, and return them to full opacity afterwards. The first load should not be dimmed, and the title must stay tappable.

At present onLoadingChanged only forwards its flag to setLoading, and onErrorChanged only forwards its flag to setErrorVisible. The last statement of setLoading toggles the visibility of progressAnimation, and nothing in these handlers touches arcIndicator or indicatorTitle. Those two views are filled when an indicator arrives, so during a refresh they keep the values of the previous one. The spinner tells the user that work is going on, but not that the count beside it may be out of date. After a failure the same old count remains, and it still looks current.

The state I need is already in the view model: whether an indicator has been delivered, whether loading is true and whether error is true. I will read the three LiveData values in one private function and call it from both handlers. Two boolean fields in the view would also work, but they would duplicate that state and could drift from it. LiveData stores its new value before it notifies observers, so each handler reads a value that already matches its argument. Reading both flags together also removes the dependence on order. If error becomes true first and loading becomes false afterwards, the loading handler still sees the error and keeps the content dimmed.

I prefer alpha to hiding the views, because an old count is still useful and changing alpha does not trigger a new layout. It also leaves clicks alone, so the title can still be tapped. The value 0.4F is a design choice, which I keep in a named constant. I assume that arcIndicator is an ordinary View with the standard alpha property, which is very probable for a view in a layout binding.

Take an indicator with size 3 on screen and a refresh that sets loading to true. Today the spinner becomes visible and both views keep their opacity. With the new function they go to 0.4F, and when loading becomes false with no error they return to 1F. If the refresh fails instead, error is true and they stay at 0.4F. On a first load the indicator value is null, so the result is 1F even though loading is true, because there is nothing old to mark. One point still has to be checked: the view model should set error back to false after a successful retry, otherwise the content would stay dimmed.

The adapter that creates BannerView from parent.context and calls setErrorData needs no change, since the constructors and public methods keep their signatures. A test should pin down four cases: loading without an indicator gives 1F, loading with one gives 0.4F, an error followed by the end of loading stays at 0.4F, and clearing both flags restores 1F. It should check both views each time, and also that a tap on the title still works while it is dimmed.

@@ -50,12 +50,22 @@
      */
     private lateinit var googlepay: CardFilter
 
+    companion object {
+        /**
+         * Opacity of the arc indicator and its title while they show an indicator that may be
+         * out of date.
+         */
+        private const val OUTDATED_ALPHA = 0.4F
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         setLoading(isLoading)
+        updateContentAlpha()
     }
 
     private fun onErrorChanged(isError: Boolean) {
         setErrorVisible(isError)
+        updateContentAlpha()
     }
 
     private fun onIndicatorChanged(indicator: Interface621Response.Indicator) {
@@ -86,6 +96,21 @@
         // left running while hidden.
         if (isLoading) binding.checklistContent.progressAnimation.playAnimation() else binding.checklistContent.progressAnimation.cancelAnimation()
         binding.checklistContent.progressAnimation.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    /**
+     * Dims the arc indicator and its title while an earlier indicator is still displayed during
+     * loading or after an error. Only the opacity changes, so the title stays clickable.
+     */
+    private fun updateContentAlpha() {
+        // Both flags are read from the view model, so the result does not depend on which of the
+        // two LiveData fires first.
+        val isPending = viewModel.loading.value == true || viewModel.error.value == true
+        // On the first load there is no earlier indicator, so nothing is dimmed.
+        val isOutdated = isPending && viewModel.indicator.value != null
+        val contentAlpha = if (isOutdated) OUTDATED_ALPHA else 1F
+        binding.arcIndicator.alpha = contentAlpha
+        binding.indicatorTitle.alpha = contentAlpha
     }
 
     private fun bindIndicator(indicator: Interface621Response.Indicator) {
